When the yes/no form layout doesn't match what the binding expects, the error is unhelpful. If both option views are missing, only `no` is named, so fixing one problem just reveals the next. If a view with the right ID exists but isn't a text view, binding fails with a bare cast error that names no ID at all.

Binding should report every missing option in one exception. A wrong-typed option should be named by its resource ID, with its actual type and the expected type. The single-missing-view message should stay as it is today.

`bind` walks the required children in a labelled block. It sets `id` to `R.id.no` and looks the view up with `ViewBindings.findChildViewById`. On null it breaks out of `missingId`, and the code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Only if `no` is found does it go on to `yes`, so the block can only ever report the first missing child. The comment above the lookups says exactly that: if both are missing, the message names `no`.

The lookups are also cast straight to `TextView`. If the layout has a view with ID `no` or `yes` of some other type, such as an `ImageView` left over from a redesign, the cast throws a `ClassCastException` from the runtime. That message only says that one class cannot be cast to another. It does not mention which ID was involved, and with two children of the same expected type that is the detail that matters.

Take a layout that has neither child. Today the exception reads "Missing required view with ID: <package>:id/no", assuming `getResourceName` returns its usual package:type/entry form. Whoever fixes that layout rebuilds, and the next failure names `id/yes`. With the new logic both are found missing up front, and the message reads "Missing required views with IDs: <package>:id/no, <package>:id/yes".

Take a layout where `yes` is an `ImageView`. Today the cast fails with the runtime's own text, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". The new code reports "Required view with ID: <package>:id/yes is a android.widget.ImageView, expected android.widget.TextView". That is still a `ClassCastException`, so anything catching that type behaves as before.

The labelled-break shape only makes sense when the first failure ends the search, so I am replacing it. Adding more breaks to it would not help. Instead I look up both children first and keep them as plain `View`s. I collect the resource names of the null ones into a list, in the order `no` then `yes` to keep today's ordering, and throw if the list is non-empty. When exactly one is missing I keep the existing singular text character for character, "Missing required view with ID: " plus the name. When both are missing I use a plural form with the names joined by ", ". The exception type stays `NullPointerException` in both cases, so the `@throws` contract in the javadoc still holds.

I join the names by hand with a `StringBuilder` rather than `String.join`. The latter probably needs a newer Android API level or desugaring, and I don't want this class to depend on the build setup for an error path.

Presence is checked before type. If `no` is an `ImageView` and `yes` is absent, the caller gets the missing-view exception first. The layout is structurally incomplete, and I think that is the more basic fault to report. Once every child exists, a small `requireTextView` helper checks `instanceof TextView`. It either returns the cast view or throws the descriptive `ClassCastException`. Subclasses of `TextView`, such as buttons or AppCompat text views, pass `instanceof` just as they pass the cast today, so valid layouts bind exactly as before. A second helper, `resourceName`, wraps `rootView.getResources().getResourceName(id)` because several places now need it.

One alternative is to fold the type problems into the same aggregated message as the missing ones and throw a single exception type. That would mean changing which exception a wrong-typed view raises, and `NullPointerException` is not a sensible type for "present but wrong". Keeping the two failure kinds on their existing exception types only sharpens the messages, and no caller's catch logic is affected.

Callers are unaffected on the success path. `FormYesNoView` calls `inflate(LayoutInflater.from(context), this)` and then only uses `binding.yes` and `binding.no`. The fields, constructor, `inflate` and the signature of `bind` stay the same, and `inflate` still finishes by calling `bind(parent)`, so its comments remain true. Other changes: the class javadoc now states that both IDs must resolve to `TextView`s, `bind`'s javadoc gains a `@throws ClassCastException` line, and `java.util.ArrayList` and `java.util.List` are imported next to `Objects`.

A test should pin down four cases. A root with both text views binds and exposes them as `no` and `yes`. A root missing only `yes` throws `NullPointerException` with exactly the old singular message naming `id/yes`. A root missing both throws with the plural message listing `no` before `yes`. A root whose `yes` is an `ImageView` throws `ClassCastException` whose message contains the `yes` resource name and both class names. A further case with a wrong-typed `no` and a missing `yes` should confirm that the missing-view exception wins.

@@ -10,6 +10,8 @@
 import io.gong.mobileapp.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,6 +23,9 @@
  * no        | TextView
  * yes       | TextView
  * </pre>
+ *
+ * Both IDs must resolve to a {@link TextView} (or a subclass). Binding reports every missing ID
+ * at once, and names the ID and actual type of any required view that is not a {@link TextView}.
  */
 public final class FormYesNoBinding {
   /**
@@ -70,29 +75,56 @@
    *
    * @param rootView the root {@link View} to bind
    * @return a new instance of {@link FormYesNoBinding} bound to the supplied rootView
-   * @throws NullPointerException if a required view is missing
+   * @throws NullPointerException if a required view is missing; every missing ID is named
+   * @throws ClassCastException if a required view is present but is not a {@link TextView}
    */
   @NonNull
   public static FormYesNoBinding bind(@NonNull View rootView) {
-    // The first missing required child leaves the block and is reported by its resource name.
-    int id;
-    missingId: {
-      // no is checked before yes, so if both are missing the message names no.
-      id = R.id.no;
-      TextView noOption = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noOption == null) {
-        break missingId;
+    // Both required children are looked up before anything is reported, so a layout missing
+    // several of them names all of them in a single exception.
+    View noView = ViewBindings.findChildViewById(rootView, R.id.no);
+    View yesView = ViewBindings.findChildViewById(rootView, R.id.yes);
+
+    // no is recorded before yes, so the message lists them in that order.
+    List<String> missing = new ArrayList<>();
+    if (noView == null) {
+      missing.add(resourceName(rootView, R.id.no));
+    }
+    if (yesView == null) {
+      missing.add(resourceName(rootView, R.id.yes));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.yes;
-      TextView yesOption = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (yesOption == null) {
-        break missingId;
-      }
+    // Every required child exists; one of the wrong type is named by its ID instead of
+    // surfacing as a bare cast failure.
+    TextView noOption = requireTextView(rootView, noView, R.id.no);
+    TextView yesOption = requireTextView(rootView, yesView, R.id.yes);
+    return new FormYesNoBinding(rootView, noOption, yesOption);
+  }
 
-      return new FormYesNoBinding(rootView, noOption, yesOption);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+        + " is a " + view.getClass().getName() + ", expected " + TextView.class.getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
